On the chat creation screen, an error that arrives while another error dialog is open replaces it at once. The user may never get to read the first message, and if that message offered an action, the action can no longer be confirmed or cancelled.

Errors that arrive while the screen is resumed should be shown one after another in order of arrival, each staying until it is answered or its own auto-dismiss time runs out. An exact repeat of an error that is already shown or waiting should not produce a second dialog. Pending alert dialogs should appear once all errors are gone.

The error overlay is driven by a single nullable state field, errorDialogMessage. When onMessageEvent receives an ErrorManager.Message in the resumed state, it passes the message through prepareError and assigns the result straight to that field. There is only one slot, so a second error overwrites the first whether or not the user has dealt with it.

The loss matters most for errors that carry a callback. In ErrorDialogHost the callback runs only from onConfirm, and onConfirm belongs to the dialog for the message currently on screen. Suppose message A has a two-button callback and no auto-dismiss, and message B arrives a moment later with autoDismiss set and no callback. Under the present lines the field goes from A to B, the 3_000 ms delay passes, and the field becomes null. The user ends up with an empty overlay, and A's callback has never been offered for long enough to be answered.

The need, then, is to remember more than one error while still showing one at a time. I replace the single field with errorQueue, a list held in Compose state with the oldest error first, and I keep errorDialogMessage as a read-only property that returns the first entry or null. The overlay's when expression already tests errorDialogMessage, so it keeps working as written. Reading the property during composition reads errorQueue, so any change to the queue causes recomposition.

With the same two messages, the queue is now [A] and then [A, B], and A stays on screen. When the user presses OK, A is removed, its callback runs, and B becomes the first entry. The LaunchedEffect is keyed on msg, so B's delay begins when B is shown and not when it arrived. After 3_000 ms the queue is empty and the overlay has no error left.

I prefer an immutable list behind mutableStateOf to a mutable collection beside the existing field. The file already holds its dialog state through mutableStateOf delegates, so this adds no new mechanism and no import. A separate collection of waiting errors would also leave two pieces of state that every handler has to keep in step, whereas here the visible error is always derived from the queue.

Removal has to be by identity, not by position. The timer currently guards against this kind of mistake by checking that errorDialogMessage is still msg before it clears the field, and the same concern applies to the buttons once there is a queue. If a handler simply dropped the first entry, a quick second tap on OK before recomposition could discard B before the user has seen it. The new dismissError removes only the exact message it is given, so that second tap removes nothing further. The timer and both button handlers all use it, which makes the separate check in the timer unnecessary.

A plain queue would introduce a nuisance of its own. If the same failure is posted five times, the present code shows one dialog whose content is replaced each time, while a naive queue would make the user dismiss five identical dialogs. I therefore skip a message when one with the same level, text, extra info, autoDismiss value and callback instance is already queued, including the one on screen. Five equal messages without a callback leave one entry. The callback is compared by reference, because two messages with the same text but different callbacks may stand for different actions, and dropping one of them would bring back the original problem.

Skipping a repeat has one small effect on timing. A repeat of a visible auto-dismissing error no longer takes over the slot, so it does not give the dialog a fresh delay. I think that is acceptable, since the user has already been reading the same text. If the failure happens again after the dialog has closed, the queue no longer contains a match and the error is shown again.

Several things stay as they are. Errors that arrive while the activity is not resumed are still dropped, because the check above prepareError is untouched, and a null result from prepareError still shows nothing. Each button still clears its message before the callback runs. An error that the callback posts is therefore added behind the ones already waiting and is not wiped out afterwards. The error branch still comes before the alert branch, so a pending alert request now waits until the whole queue is empty, and the comment there has to say so.

A test should post two different errors in the resumed state and check that the first remains visible, that confirming it runs its callback once, and that the second then appears. It should also cover an auto-dismissing error that waits behind another one, to confirm that it gets its full 3_000 ms after becoming visible. Two further cases are worth pinning down: an identical repeat yields a single dialog, and equal texts with different callbacks yield two.

@@ -2,8 +2,9 @@
  * Shows the coligo chat creation screen from an XML layout, with a ComposeView overlay that
  * displays at most one dialog at a time. Two Compose state fields drive the overlay: error
  * messages arrive as EventBus events, and alert requests arrive through AlertDialogController
- * flows, which are collected only while the activity is resumed. Setting either field to null
- * hides its dialog. Button handlers clear the field before running their callbacks. EventBus
+ * flows, which are collected only while the activity is resumed. Errors are kept in a queue and
+ * shown one after another, oldest first; the alert dialog is hidden by setting its field to null.
+ * Button handlers clear their dialog's state before running their callbacks. EventBus
  * registration follows onStart/onStop, and a GridError event sends the user to the login screen.
  */
 package com.ixlalio.umc.grid.compose.ui.activities
@@ -56,8 +57,12 @@
      */
     private val callBannerViewModel: CallBannerViewModel by viewModels()
 
-    // Compose-compatible state for the error dialog overlay
-    private var errorDialogMessage by mutableStateOf<ErrorManager.Message?>(null)
+    // Compose-compatible state for the error dialog overlay: unanswered errors, oldest first
+    private var errorQueue by mutableStateOf<List<ErrorManager.Message>>(emptyList())
+
+    // The error on screen is always the oldest one in the queue.
+    private val errorDialogMessage: ErrorManager.Message?
+        get() = errorQueue.firstOrNull()
 
     // Compose-compatible state for AlertDialogController
     private var alertDialogRequest by mutableStateOf<AlertDialogController.DialogRequest?>(null)
@@ -101,8 +106,8 @@
             AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
                 // Only one dialog source at a time; error messages take priority
                 when {
-                    // A pending alert request is kept while an error is shown, so it appears again
-                    // once the error is cleared.
+                    // A pending alert request is kept while errors are shown, so it appears again
+                    // once the last queued error is cleared.
                     errorDialogMessage != null -> ErrorDialogHost()
                     alertDialogRequest != null -> AlertDialogHost()
                 }
@@ -134,9 +139,33 @@
     fun onMessageEvent(errorMessage: ErrorManager.Message?) {
         // Errors that arrive while the activity is not resumed are dropped, not queued.
         if (errorMessage == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        // If prepareError returns null, nothing is shown; otherwise the new message replaces any
-        // error already on screen.
-        ErrorManager.prepareError(this, errorMessage)?.let { prepared -> errorDialogMessage = prepared }
+        // If prepareError returns null, nothing is shown; otherwise the new message waits until
+        // the errors before it are gone.
+        ErrorManager.prepareError(this, errorMessage)?.let { prepared -> enqueueError(prepared) }
+    }
+
+    /**
+     * Adds [message] behind the errors that are shown or waiting. An exact repeat of one of them
+     * is skipped, so a failure that is posted several times does not stack identical dialogs.
+     */
+    private fun enqueueError(message: ErrorManager.Message) {
+        val isRepeat = errorQueue.any { queued ->
+            queued.errorLevel == message.errorLevel &&
+                queued.errorMessage == message.errorMessage &&
+                queued.extraInfo == message.extraInfo &&
+                queued.autoDismiss == message.autoDismiss &&
+                // Equal texts with different callbacks may offer different actions, so both stay.
+                queued.callback === message.callback
+        }
+        if (!isRepeat) errorQueue = errorQueue + message
+    }
+
+    /**
+     * Removes exactly [message] from the queue, which brings up the next error, if any. Nothing
+     * happens if it has already been removed.
+     */
+    private fun dismissError(message: ErrorManager.Message) {
+        errorQueue = errorQueue.filter { it !== message }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,9 +186,9 @@
         LaunchedEffect(msg) {
             if (msg.autoDismiss) {
                 delay(3_000)
-                // The identity check stops an old timer from clearing a newer message that
-                // replaced it during the delay.
-                if (errorDialogMessage === msg) errorDialogMessage = null
+                // Only this message is removed, so an old timer cannot clear the error that
+                // follows it in the queue.
+                dismissError(msg)
             }
         }
 
@@ -181,12 +210,12 @@
             confirmText = stringResource(R.string.ok),
             onConfirm = {
                 val callback = msg.callback
-                errorDialogMessage = null
+                dismissError(msg)
                 callback?.callBack()
             },
             dismissText = if (!isSingleButton) stringResource(R.string.cancel) else null,
             onDismiss = if (!isSingleButton) {
-                { errorDialogMessage = null }
+                { dismissError(msg) }
             } else null,
             cancelable = false,
         )
